The age boundary test submits its birth dates only with offline validation. Nothing in it shows that a minor who passes the online identity service gets the minor screen, or that an adult continues from there. It also tries only two dates, one day apart. Separately, the tests for refused names and numbers check the toast and that the screen stays open, but not that the game moves nowhere. Please cover the 18-year boundary for both kinds of check, with dates further to each side, and make sure a refused submit never opens another screen.

The present ageBoundaryDecidesTheMinorScreen calls startWithAuth(online = false) and makes two submits. A birth date one day short of 18 years has to lead to MinorTipsActivity, and a birth date exactly 18 years back has to lead to UpdateActivity. Both assertions are correct, but they cover one validation mode only. If the online reply were handled by code that skips the age decision, this test would still pass.

The refusal tests have a related gap. In the loop over refused pairs, the last assertion is that auth.isFinishing is false. In the identity service test, the checks after the toast arrives are the same isFinishing assertion, AuthGate.shouldShowAuth() once both submits are done, and the toast texts. An implementation that shows the toast, keeps the screen open and nevertheless starts UpdateActivity would satisfy both loops. Since startedFromGame returns null when nothing was started, that outcome is cheap to rule out.

For the age boundary I want one body of checks that takes the mode as a parameter, called from two separate test methods. The alternative is a single test that loops over both modes, rewriting the config between passes. I prefer separate tests because the second pass would otherwise begin with an adult already accepted in the first. With two methods, each mode begins with its own startWithAuth, and a failure names the mode in the test name.

The online mode needs care about timing. The reply is asynchronous, so reading startedFromGame directly after submitRealName could return null before the answer arrives. Waiting for auth.isFinishing would be possible, but the present boundary test never states that the screen finishes for a minor, so I would be resting on an assumption. It is safer to wait for the thing the test wants to read, namely the started activity itself.

That wait has a trap, because startedFromGame pops the entry it returns. If HostTest.waitFor evaluates its condition once more after it has succeeded, a naive condition would overwrite the class name with null. I therefore keep the first non-null result in a local variable and query again only while that variable is still null. The condition can then be evaluated any number of times without losing the answer. How waitFor reacts when its condition never becomes true still has to be checked, but if it simply returned, the helper would return null and the assertEquals would fail anyway.

The offline mode should not gain that tolerance. The present test reads the started activity immediately after the submit, and its comment says that this path is synchronous. If I waited in both modes, an offline check that had become asynchronous would slip through. So screenAfterSubmit reads once straight away, and it polls only when its online parameter is true. The helper also calls HostTest.clearStarted(game) before each submit, so that an entry left over from an earlier row cannot be taken for the answer to the current one.

The dates become a small table of birth date and expected screen. Suppose today is 2025-06-15. The present lines submit 2007-06-16, which expects the minor screen, and 2007-06-15, which expects UpdateActivity, both offline. The new table keeps those two rows and adds 2008-06-15, exactly 17 years old, as a minor and 2007-06-14, one day past the birthday, as an adult. All four rows run in each mode. The assertion message carries the mode and the birth date, so a failing row identifies itself.

I take the date from today() once per run and derive every row from that value, so the rows cannot straddle midnight among themselves. The minors come before the adults, which keeps the order the present test uses. The online test relies on the stub service accepting the name 张三 with these birth dates. That is probably so if the stub decides by the name, but it is the one assumption to confirm when the test first runs.

For the refusals I add assertNull on startedFromGame in both loops. Take the pair of an empty name and a valid number: today the loop accepts any navigation as long as the tip is visible and the screen is not finishing, while with the new assertion a started UpdateActivity fails with the name and number in the message. In the identity service loop the assertion comes after the wait for the new toast, so the reply has already been handled when I look. In the refused-pair loop I also assert that AuthGate.shouldShowAuth() is still true after every refused pair, so that a single bad pair which satisfies the gate is caught on its own row.

No existing expectation is relaxed. The two original boundary dates keep their expected screens and their immediate offline read, and the toast, tip and isFinishing checks around the new assertions stay in place. The only new import is assertNull from the JUnit Assert class that the file already uses. The work is confined to tests, so the behaviour of the app itself does not change.

@@ -24,6 +24,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,24 @@
      * Pops the most recently started activity's class name, or null if the game started nothing.
      */
     private fun startedFromGame(): String? = shadowOf(game).nextStartedActivity?.component?.className
+
+    /**
+     * Submits the pair and returns the class name of the screen the game starts because of it.
+     * Offline validation has to answer at once; only the [online] reply is waited for.
+     */
+    private fun screenAfterSubmit(name: String, id: String, online: Boolean): String? {
+        HostTest.clearStarted(game)
+        HostTest.submitRealName(name, id)
+        var started = startedFromGame()
+        if (online) {
+            HostTest.waitFor {
+                // startedFromGame pops its entry, so the first one found is kept.
+                if (started == null) started = startedFromGame()
+                started != null
+            }
+        }
+        return started
+    }
 
     @Test
     fun verifiedAdultIsStoredAndContinues() {
@@ -98,6 +117,9 @@
             assertEquals("$name/$id", View.VISIBLE, auth.findViewById<View>(tips)!!.visibility)
             assertTrue("$name/$id", auth.findViewById<TextView>(tips)!!.text.isNotBlank())
             assertFalse("$name/$id", auth.isFinishing)
+            // A refused pair neither satisfies the gate nor moves the game on.
+            assertTrue("$name/$id", AuthGate.shouldShowAuth())
+            assertNull("$name/$id", startedFromGame())
         }
         // Offline validation runs at once, so a valid pair finishes the screen without waiting.
         assertTrue(HostTest.submitRealName("张三", valid18).isFinishing)
@@ -129,6 +151,8 @@
             // The reply is asynchronous; a new toast marks that it has arrived.
             HostTest.waitFor { ShadowToast.shownToastCount() > toasts }
             assertFalse(auth.isFinishing)
+            // The reply has been handled by now, and it must not have opened another screen.
+            assertNull(name, startedFromGame())
             ShadowToast.getTextOfLatestToast()
         }
         assertTrue(AuthGate.shouldShowAuth())
@@ -138,13 +162,35 @@
 
     @Test
     fun ageBoundaryDecidesTheMinorScreen() {
-        startWithAuth(online = false)
-        // Offline and synchronous: one day short of 18 years still counts as a minor.
-        HostTest.submitRealName("张三", IdCards.of(today().minusYears(18).plusDays(1)))
-        assertEquals(MinorTipsActivity::class.java.name, startedFromGame())
-        // A birth exactly 18 years before today counts as an adult.
-        HostTest.submitRealName("张三", IdCards.of(today().minusYears(18)))
-        assertEquals(UpdateActivity::class.java.name, startedFromGame())
+        checkAgeBoundary(online = false)
+    }
+
+    @Test
+    fun ageBoundaryDecidesTheMinorScreenOnline() {
+        checkAgeBoundary(online = true)
+    }
+
+    /**
+     * Starts the game with the given kind of check and submits birth dates on both sides of the
+     * 18th birthday. Each kind has its own test, so neither starts with an adult already accepted.
+     */
+    private fun checkAgeBoundary(online: Boolean) {
+        startWithAuth(online = online)
+        val today = today()
+        val eighteen = today.minusYears(18)
+        val minorScreen = MinorTipsActivity::class.java.name
+        val adultScreen = UpdateActivity::class.java.name
+        val screens = listOf(
+            today.minusYears(17) to minorScreen,
+            // One day short of 18 years still counts as a minor.
+            eighteen.plusDays(1) to minorScreen,
+            // A birth exactly 18 years before today counts as an adult.
+            eighteen to adultScreen,
+            eighteen.minusDays(1) to adultScreen,
+        )
+        for ((birth, screen) in screens) {
+            assertEquals("online $online, born $birth", screen, screenAfterSubmit("张三", IdCards.of(birth), online))
+        }
     }
 
     @Test
